The splash screen always waits a fixed two seconds after the remote config fetch before it validates the session or opens sign-in. That pause cannot be tuned without shipping a new build. The delay should be settable from remote config, just as the background colour and maintenance mode already are. It should fall back to today's two seconds when nothing is published and stay within a sane upper bound.

Today the completion listener on the remote config fetch activates the fetched values and stores the update version. Unless maintenance mode is on, it then calls delayedNavigate. That method posts a Runnable with a literal 2000 ms delay, which either validates the stored session or goes to the main screen. The activity already reads several remote values at this point ("update_version", "maintainence_mode", and "splash_background" elsewhere), yet the one value that decides how long a user stares at the splash is fixed in code. Making it shorter to speed up launch, or longer to let an animation finish, therefore needs a release.

I plan to read a new key, "splash_delay_ms", inside the same onComplete callback that already has the activated FirebaseRemoteConfig instance. That is the one place where freshly fetched values are guaranteed to be active. A small resolveSplashDelay helper turns the raw value into a usable delay, and delayedNavigate takes that delay as a parameter instead of the literal. I prefer passing the value in over having delayedNavigate call FirebaseRemoteConfig.getInstance() itself. Passing it keeps the read next to activateFetched, as with the other keys, and leaves delayedNavigate free of config knowledge. The fallback and the cap go into two named constants next to the other fields, so nobody has to search for magic numbers.

Edge cases drive the helper. When the key is not published, getLong returns 0, and a non-numeric value probably also comes back as 0. A zero or negative delay would skip the splash entirely, which is not what an unset key should mean, so anything at or below zero falls back to DEFAULT_SPLASH_DELAY_MS, 2000 ms. A mistyped huge value, such as seconds entered as milliseconds twice over, could hold users on the splash indefinitely, so values above MAX_SPLASH_DELAY_MS, 5000 ms, are capped. The maintenance branch is untouched and still shows its dialog without any delay.

The comment in delayedNavigate currently explains the prefs field by pointing at "the 2000 ms delay". Once the delay can change, that reasoning is stale. The real guarantee is that the fetch callback cannot run until onCreate has returned, and by then initViews has assigned prefs, so I reword the comment to say that. Nothing outside the activity calls delayedNavigate, because it is private. Callers that start this activity with an intent see no difference unless the key is published.

Some examples: with no key published, getLong gives 0 and the delay stays 2000 ms, as now. With "splash_delay_ms" set to 1200, navigation starts after 1200 ms instead of 2000. With 30000, it is capped at 5000. A test should check the helper's three bands: 0 or -5 gives 2000, 1200 gives 1200, and 30000 gives 5000.

@@ -54,6 +54,10 @@
      * screen is not opened over the update screen.
      */
     private boolean updateShown = false;
+    /** Splash delay used when remote config publishes no positive "splash_delay_ms". */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    /** Upper bound for a remotely configured splash delay. */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
 
     private void fetchRemoteConfig(){
 
@@ -72,7 +76,7 @@
                 prefs.setUpdateVer(firebaseRemoteConfig.getString("update_version"));
                 if(!firebaseRemoteConfig.getBoolean("maintainence_mode")){
 
-                    delayedNavigate();
+                    delayedNavigate(resolveSplashDelay(firebaseRemoteConfig));
                 }
                 else {
 
@@ -85,9 +89,20 @@
 
     }
 
-    private void delayedNavigate(){
-
-        // After the 2000 ms delay, initViews has set the prefs field read here.
+    private long resolveSplashDelay(FirebaseRemoteConfig config){
+
+        // An unset key reads as 0; zero or negative keeps the default, large values are capped.
+        long delay = config.getLong("splash_delay_ms");
+        if(delay <= 0){
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    private void delayedNavigate(long delayMillis){
+
+        // The fetch callback cannot run before onCreate returns, so initViews has set the prefs
+        // field read here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +115,7 @@
                     }
                 }
             }
-        },2000);
+        },delayMillis);
     }
 
     private void checkForUpdate(){
